The payment record list never learns that it has reached the end. When a load-more returns no records, the footer closes as if nothing happened. Every later pull-up asks the server for yet another page that is also empty, and the user gets no sign that all records are already shown. The same happens after an empty first page.

Wanted: once a reply brings no records, the list shows that everything is loaded and pulling up stops asking for more. A pull-to-refresh clears that state, so the list can page again after new records appear.

Today every reply goes through response, which hands it to setData for the "order" tag or setMore for "more_order", then calls mRefresh.closeHeaderOrFooter(). In setMore an empty or null result is simply skipped: nothing is appended and nothing is recorded. onLoadMore has already raised page before the request, and its comment says page is kept when the reply is empty. So the next pull-up asks for page + 1, which is also empty, and so on without end. setData behaves the same way. An empty first page clears the adapter, and the next pull-up goes back through onLoadMore with the "order" tag for page 2.

Take a user with two pages of records. After pages 1 and 2 are loaded, pulling up requests page 3, gets nothing, and leaves page at 3. The next pull requests page 4, then page 5, each time with a spinning footer and no feedback. Under the new lines the empty page 3 marks the list as finished. The footer switches to the refresh layout's no-more-data state and pull-ups stop reaching onLoadMore. A refresh sets page back to 1 and clears the state, and the next pull-up asks for page 2 again.

I keep a boolean field, noMoreOrders, that reflects the latest successful reply. setData sets it to orders == null || orders.size() == 0. setMore sets it the same way from its own order list, after the codeError check. A failed page therefore leaves the flag as it was, which is false, because load-more could only have run while the list was not finished. response then passes the flag to mRefresh.setNoMoreData right after closeHeaderOrFooter(). Doing it there, rather than inside setData or setMore, lets the footer finish its loading state first and then turn into the no-more footer. It also keeps the one place where the layout's no-more state is touched after a reply. The error callback does not touch the flag, so a network failure never ends paging.

Another option the code suggests is to step page back on an empty reply, as the failure paths already do. That would stop page from drifting upward, but the user would still pull up into empty requests forever. Turning load-more off with setEnableLoadMore(false) would also stop the requests, but the footer would then say nothing about why. The no-more-data state gives both effects: load-more stops and the user sees a reason. page is still left raised on an empty reply. That no longer matters, because load-more is blocked until onRefresh resets page to 1.

onRefresh clears the flag and calls mRefresh.setNoMoreData(false) before it sends its request. A refresh that fails still leaves the list able to page. A refresh that succeeds with rows sets the flag to false again in setData anyway. initData needs nothing, since the field starts as false.

One comment becomes false. onLoadMore says that with no list shown, "an empty or failed first page", the next page starts the list. An empty first page now ends paging, so only the failed first page still reaches that branch, and I narrow the comment to match. The onRefresh comment gains a note that refreshing re-enables pull-up.

Edge cases: a first page with a non-empty result but a code error returns early from setData, so the flag is unchanged and load-more stays available, as before. A load-more that returns rows keeps the flag false and appends exactly as today. A null result is treated like an empty one in both methods. It is probably worth checking that the version of the refresh layout in use keeps the no-more state through the finishLoadMore that closeHeaderOrFooter triggers. Calling setNoMoreData after the close is meant to make that order safe.

A test should pin down these cases. An empty "more_order" reply puts the layout into the no-more state and stops further onLoadMore calls. A following onRefresh puts page at 1 and the layout out of that state. An error reply never sets the state. An empty "order" reply also sets it.

@@ -39,6 +39,11 @@
     private int page = 1;
     private List<ResPaymentOrderBean.ResultBean> orders;
     private PaymentOrderAdapter orderAdapter;
+    /**
+     * Set when the latest successful reply brought no rows, so the footer shows that everything is
+     * loaded and pulling up asks for nothing more until the next refresh.
+     */
+    private boolean noMoreOrders = false;
 
     @Override
     protected void initView() {
@@ -73,6 +78,9 @@
         }
         // Runs for both tags, including when setData or setMore returns early on an error code.
         mRefresh.closeHeaderOrFooter();
+        // Applied after closing, so the footer finishes its load-more before it turns into the
+        // no-more-data footer; an error code leaves noMoreOrders as it was.
+        mRefresh.setNoMoreData(noMoreOrders);
     }
 
     private void setData(Object data) {
@@ -83,6 +91,8 @@
         }
 
         orders = bean.getResult();
+        // An empty first page means there is nothing to page through.
+        noMoreOrders = orders == null || orders.size() == 0;
         // An empty first page clears the list, so a refresh that returns nothing shows no earlier
         // rows.
         if (orders != null && orders.size() > 0) {
@@ -106,6 +116,8 @@
             return;
         }
         List<ResPaymentOrderBean.ResultBean> order = bean.getResult();
+        // An empty page is the end of the records: load-more stops until the next refresh.
+        noMoreOrders = order == null || order.size() == 0;
         if (order != null && order.size() > 0) {
             // orders and orderAdapter are the shown list, as onLoadMore asks with "order" while
             // none is shown; the result is appended in place.
@@ -125,16 +137,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request, kept when it returns nothing and stepped back when it
-        // fails. With no list shown (an empty or failed first page) the page starts the list.
+        // page is raised before the request, kept when it returns nothing (which also ends
+        // load-more until the next refresh) and stepped back when it fails. With no list shown
+        // (a failed first page) the page starts the list.
         page++;
         sHttpManager.paymentOrder(this, TOKEN, page, mRecycler.getAdapter() == null ? "order" : "more_order", this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // After the reset to 1, the next load-more asks for page 2.
+        // After the reset to 1, the next load-more asks for page 2, and pulling up works again
+        // even if the previous list had reached its end.
         page = 1;
+        noMoreOrders = false;
+        mRefresh.setNoMoreData(false);
         sHttpManager.paymentOrder(this, TOKEN, page, "order", this);
     }
 }
